On the change-password screen the OK button can always be tapped, even when the current, new or confirm field is still empty. The user only learns that something is missing from a message after tapping. The button should be enabled only while all three fields hold text, and it should go back to disabled whenever the form is cleared. That happens on returning to the screen, after a result comes back, and after a mismatch. Everything else should stay as it is: the existing validation, its messages and the request that is sent.

Today `btn_ok` gets its click listener in `onInitContentView` and is never disabled. `onClick` hides the keyboard and calls `validate`. That checks the current, new and confirm fields in that order with `StringUtils.isEmpty`, and the first empty one gets its own `SysInfo.showMessage`. So an empty form is caught only after the tap. The screen gives no sign beforehand that the button will not do anything useful.

What I want is for the button to reflect the state of the form as the user types. The natural hook is a `TextWatcher` on each of the three `EditText`s that recomputes whether all of them hold text and calls `btn_ok.setEnabled` with the result. The file already declares a `textWatcher` whose `afterTextChanged` calls `Configs.updateLastTradeTime()`, but it is attached to nothing. Reusing it looks tempting. I decide against it. `init()` in `onResume` and `handle` both clear the fields with `setText("")`, and a watcher fires on those calls too. Attaching the existing watcher would therefore refresh the last trade time every time the screen resumes, just because the form was reset. That would quietly change how the idle timer behaves, which is not part of this task. So I add a second watcher whose only job is the button state, and I leave `textWatcher` exactly as it is.

The state logic lives in one small private method that reads the three fields and enables the button only when none of them is empty. It uses the same `StringUtils.isEmpty` test that `validate` uses. The button's enabled state then can never disagree with the first three checks of `validate`. The watcher's `afterTextChanged` calls this method.

The watcher is attached in `onInitContentView`, right after the three fields are looked up. By then `btn_ok` is already assigned, so the method never runs before the button exists. After `initbView()` I also call the method once, so the button starts disabled before any text event has happened.

Every place that clears the form is covered without touching it. `init()` clears all three fields on each `onResume`. `handle` clears them after showing the result dialog. The mismatch branch of `validate` clears the new and confirm fields. Each of these `setText("")` calls fires the watcher, so the button turns off again on its own. I do not need to add calls in those methods, and the order inside `handle` is unchanged. It still reads `edit_new_password` into `TradeAccounts` before clearing.

I keep the empty-field checks in `validate`. They remain a cheap fallback, for example if something outside this file ever calls the click path with the button disabled. The comment above them now says the button is normally disabled in that case. Its statement that each tap shows at most one message is still true. `onClick` itself does not change. One consequence a user will notice: a disabled `Button` does not deliver clicks, so tapping it while a field is empty now does nothing at all. It also no longer hits the `Configs.updateLastTradeTime()` call at the top of `onClick`. How the disabled state looks depends on the button's background in the layout, which probably uses a state selector, but that still has to be checked.

Two examples. With current "abc", new empty and confirm empty, tapping OK today shows the `err_xgmmxmm` message. With the change, the button is disabled and the tap does nothing. With current "abc", new "x1" and confirm "x1", the button is enabled and the tap goes through `validate` and `req` as before. If new is "x1" and confirm is "x2", the button is enabled and the tap still shows `err_xgmmerqr`. The two cleared fields then disable the button again.

A test should pin down several things. The button is disabled after the screen is first shown and after `onResume`. It becomes enabled only once the third field gets text, and it becomes disabled again if any one field is emptied. After a mismatch it is disabled. After `handle` runs for either password type it is disabled. The request sent for a fully filled form should be unchanged.

@@ -71,6 +71,26 @@
     };
 
     /**
+     * Keeps the OK button enabled only while all three password fields hold text; it is attached
+     * to each field in onInitContentView and also fires when the form is cleared.
+     */
+    private TextWatcher okButtonWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
      * tradePsw and zijinPsw are the pswType values that handle branches on; pswType comes from ids
      * at the chosen spinner position and starts at 0, the trade-password value.
      */
@@ -110,7 +130,11 @@
         edit_old_password = (EditText) findViewById(R.id.edit_old_password);
         edit_new_password = (EditText) findViewById(R.id.edit_new_password);
         edit_news_password = (EditText) findViewById(R.id.edit_news_password);
+        edit_old_password.addTextChangedListener(okButtonWatcher);
+        edit_new_password.addTextChangedListener(okButtonWatcher);
+        edit_news_password.addTextChangedListener(okButtonWatcher);
         initbView();
+        updateOkButton();
     }
 
     private boolean validate() {
@@ -118,7 +142,8 @@
         String psw_new = edit_new_password.getText().toString();
         String psw_confirm = edit_news_password.getText().toString();
         // Checks run in the order current, new, confirm, then match, and stop at the first failure
-        // with its own message, so each tap shows at most one message.
+        // with its own message, so each tap shows at most one message. The OK button stays disabled
+        // while any field is empty, so the first three checks are a fallback rather than the usual path.
         if (StringUtils.isEmpty(psw_curr)) {
             SysInfo.showMessage(this, Res.getString(R.string.err_xgmmymm));
             return false;
@@ -175,6 +200,17 @@
         edit_new_password.setText("");
         edit_news_password.setText("");
     }
+    /**
+     * Enables the OK button only when the current, new and confirm fields all hold text, so an
+     * incomplete form cannot be submitted.
+     */
+    private void updateOkButton() {
+        boolean filled = !StringUtils.isEmpty(edit_old_password.getText().toString())
+                && !StringUtils.isEmpty(edit_new_password.getText().toString())
+                && !StringUtils.isEmpty(edit_news_password.getText().toString());
+        btn_ok.setEnabled(filled);
+    }
+
     private void req() {
         // The passwords are sent exactly as typed, the same text that validate checks.
         String psw_curr = edit_old_password.getText().toString();
